The language button opens its dropdown on every click, even when there is nothing to choose. With no market or no languages the user gets a menu without rows. With a single language that is already current, the menu offers only that language, although no arrow announced it. A menu left open also stays open when the market's languages go away.

The dropdown should open only while the market offers a language other than the current one, and close when that stops being true. The arrow should appear in exactly those cases, including a single language not yet chosen.

The button has two signals about its dropdown, and they disagree. The trailing arrow depends on `selectableLanguages`, which is `languages.size > 1`. The click handler depends on nothing and simply sets `expanded = true`. The existing comment even states that with one language no arrow is drawn but the click still opens the menu. That mismatch is the cause of the problem, because the condition that decides whether there is a choice never reaches the code that opens the menu.

The worst case is a null market. `languages` is then `emptyList()`, `selectableLanguages` is false and no arrow is drawn. A click still sets `expanded` to true, and `DropdownMenu` receives that value directly. The loop over `market?.availableLanguage` produces no items, so the user faces an open menu without rows and has to dismiss it. A market whose language list is empty behaves the same way.

The obvious repair is to guard the click with the present `selectableLanguages`. I reject it because `languages.size > 1` asks the wrong question. Take a market that offers only English while `language` is null, so that the label shows the fallback text. Today the user can click, see English and pick it. With a guard on the size, that click would do nothing and the only language could never be picked through this button.

The right question is whether a pick could change anything, which means whether the market offers at least one language that differs from the current one. I put that rule in a small private function, `offersAnotherLanguage`, whose body is `languages.any { it != current }`. An inline expression would also work, but the rule has a few cases that are easy to get wrong, and a named function gives their explanation one place to live. It stays private because nothing outside this button needs it.

Some inputs show the difference. For a list holding only English with English current, the present condition is `1 > 1`, so there is no arrow, yet the click opens a menu with one row. Under the new rule `any` finds no differing entry, so there is no arrow and the click leaves `expanded` false. For the same list with a null current language, today there is no arrow but the menu opens. With the new rule English differs from null, so the arrow is drawn and the menu opens.

The ordinary case keeps its result. With English and French offered and English current, the size test gives true today, and the new rule also gives true because French differs. With two or more distinct languages, at least one of them always differs from whatever is current, so the arrow and the click both behave as they do now. The current language also still appears among the rows, because the loop walks the whole list.

A further case is a current language that does not belong to the market, for instance German left over from a previous choice while the new market offers only English. The size test hides the arrow there, although switching to English is a genuine choice. The new rule draws the arrow, because English differs from German. This is why I compare against the current language instead of special-casing null.

Guarding the click is not enough, because the flag outlives the click. `expanded` is held in a plain `remember`, and the current comment says that only a dismissal or an item click resets it. If the menu is open for a market with two languages and the market then becomes null, the flag stays true and the menu remains open with no rows. If a market with languages comes back, the menu is still open without a new click.

I solve that by keying the state: `remember(canPickLanguage) { mutableStateOf(false) }`. When the answer flips in either direction, Compose creates a fresh state that starts as false, so a menu cannot survive the loss of its choices and cannot reappear by itself when they return. This requires `expanded` to be declared after `languages` and the new boolean, so the declaration moves below them. A `LaunchedEffect` that writes false would reach the same end, but only after a composition in which the flag is still true, and it would need another import.

With the key and the guard together, `expanded` can only be true while `canPickLanguage` is true. `DropdownMenu` can therefore go on taking `expanded` as it stands, and I add a comment there instead of a second condition. I do not key the state on the market itself. A switch between two markets that both offer a choice leaves an open menu open, as today, and closing it there would be a separate decision that also depends on how market objects are compared.

I rename the boolean from `selectableLanguages` to `canPickLanguage`, since it no longer counts languages and now controls the click as well as the arrow. The loop also switches from `market?.availableLanguage` to `languages`. The rows are the same, because `languages` is that very list or an empty one, but the menu and the rule then read one source and cannot drift apart. The index still starts at zero, so the item tags keep their form. The file's opening comment and the comments beside the state have to describe the new conditions too.

The comparison relies on the equality of `MarketPickerLanguage`. It is probably a data class, but that still has to be checked. If it only had identity equality, and the current language were a separate instance with the same content, a market with one language would still open its menu as it does today, now with an arrow. No choice would be lost, but the fix would miss that case. The opposite oddity is a list that repeats the current language and holds nothing else: it loses its arrow and its menu, which I consider correct because no entry would change anything.

Compose tests can pin this down through the existing tags. Clicking with a null market, with an empty list, and with one language that is already current should leave no item on screen. One language with a null current language should show the item tagged with index 0 and report it when it is clicked. Two languages should still show both rows. A last test should open the menu, set the market to null, restore it, and check that no item shows until the next click.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width secondary button showing the current language and a dropdown listing the
  * market's available languages. A remembered expanded flag ties the two together: a click on the
- * button sets it true, and either picking an item or dismissing the menu sets it false. Picking an
+ * button sets it true, but only while the market offers a language other than the current one,
+ * which is also when the trailing arrow is drawn. Picking an item or dismissing the menu sets it
+ * false, and it starts again as false whenever such a choice appears or disappears. Picking an
  * item only reports that language through onLanguageSelected; the label shown still comes from the
  * caller's language argument. Every test tag is a path built from idPath plus this composable's
  * name, so each nested element gets its own tag.
@@ -41,6 +43,18 @@
 import com.ralnotra.presentation.marketpicker.models.MarketPickerMarket
 import shared.utils.simplifyMethodName
 
+// Tells whether a pick from languages could change anything, which means that at least one entry
+// differs from current:
+// - an empty list offers nothing, so the result is false;
+// - a single language counts only while it is not the current one. With a null current language it
+//   still has to be picked, so the result is true;
+// - two or more different languages always include one that is not current, so the result is true.
+// A plain size check would get the single language that is not yet picked wrong.
+private fun offersAnotherLanguage(
+    languages: List<MarketPickerLanguage>,
+    current: MarketPickerLanguage?
+): Boolean = languages.any { it != current }
+
 @Composable
 fun LanguagePickerButton(
     idPath: String,
@@ -57,15 +71,17 @@
     // Prefix for every test tag below, e.g. the Box, the menu ("…/DropdownMenu") and each item and
     // its text.
     val formattedTag: String = "$idPath/$composableName"
+    // A null market, or one without languages, yields an empty list. Then canPickLanguage is false
+    // and the menu cannot be opened.
+    val languages: List<MarketPickerLanguage> = market?.availableLanguage ?: emptyList()
+    // This decides both whether the trailing arrow is drawn and whether the button's click opens
+    // the menu, so the two always agree.
+    val canPickLanguage: Boolean = offersAnotherLanguage(languages, language)
     // remember keeps the open or closed state across recompositions. It starts closed and is reset
-    // only by a dismissal or an item click.
-    var expanded by remember { mutableStateOf(false) }
-    // A null market, or one without languages, yields an empty list. Then selectableLanguages is
-    // false.
-    val languages: List<MarketPickerLanguage> = market?.availableLanguage ?: emptyList()
-    // This affects only the trailing arrow. With one language (size 1) no arrow is drawn, but the
-    // button's click still opens the menu.
-    val selectableLanguages: Boolean = languages.size > 1
+    // by a dismissal or an item click. The key resets it as well: when canPickLanguage changes, the
+    // state starts closed again. An open menu therefore goes away together with its choices, and it
+    // does not reopen by itself when they come back.
+    var expanded by remember(canPickLanguage) { mutableStateOf(false) }
     // The label falls back in order: the language's name, then fallbackText, then an empty string.
     // For example, a null language with fallbackText "Select" shows "Select", and so does a
     // language whose name is null.
@@ -85,15 +101,19 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Info, contentDescription = null)
             },
-            trailingIcon = if (selectableLanguages) {
+            trailingIcon = if (canPickLanguage) {
                 { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) }
             } else null,
             onClick = {
-                expanded = true
+                // Without another language to pick, the click does nothing.
+                if (canPickLanguage) {
+                    expanded = true
+                }
             },
             extraLabel = extraText
         )
         // The menu spans 95% of the available width, and split motion events are disabled on it.
+        // expanded is true only while canPickLanguage is, so it needs no second check here.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -102,10 +122,10 @@
                 .fillMaxWidth(0.95f).wrapContentHeight()
                 .background(Colors.backgroundTertiary())
         ) {
-            // Reads the market's list directly rather than languages, so a null market gives an
-            // empty menu. The index makes tags such as "…/DropdownMenuItem0" and
+            // Lists the same languages that canPickLanguage is worked out from, including the
+            // current one. The index makes tags such as "…/DropdownMenuItem0" and
             // "…/DropdownMenuItem1".
-            market?.availableLanguage?.forEachIndexed { language_idx, language ->
+            languages.forEachIndexed { language_idx, language ->
                 "$formattedTag/DropdownMenuItem$language_idx".let { dropdownMenuItemTag ->
                     DropdownMenuItem(
                         modifier = Modifier.testTag(dropdownMenuItemTag)
